An AAR whose manifest names no package, or that ships no AndroidManifest.xml, breaks the build. The first makes the step write an R class with an empty package declaration, and the second makes it throw. Manifests that write the attribute as package='x' or package = "x" are also treated as naming no package. Such AARs should be handled quietly, and any package a manifest does declare should be picked up.

After each AAR is unpacked, the main loop calls Files.readString(out.resolve("package")).trim() and adds the result to packages without any check. Two cases break this. If the AAR has no AndroidManifest.xml, unpack never writes the package file and readString throws NoSuchFileException. If the manifest has no match, unpack writes an empty string, so "" goes into the TreeSet. Later a generated file is written at gen.resolve("" + "/R.java"), whose first line is "package ;". That is not valid Java, and because "/R.java" is an absolute path, gen.resolve returns /R.java, so the file goes to the filesystem root rather than among the generated sources.

The match is also stricter than XML. The pattern package="([^"]+)" finds nothing in package='com.x.y' or in package = "com.x.y", and both are well-formed. In those cases a package that really exists is lost, and the empty-string problem follows. The bytes are also decoded with the platform default charset, although the resource XML in the same method is decoded as UTF-8.

I fix the consumer and leave the file format as it is. A stamped AAR skips unpack, so its existing aar-res directory keeps whatever package file it already has, and the loop still has to cope with an empty or missing file. So the loop reads the file only if it exists, trims it, and adds it only when it is not empty. In unpack I widen the pattern to allow whitespace around "=" and either quote character, and I decode the manifest as UTF-8. The empty-string fallback stays, so the file's contract is unchanged. I update both comments, because each one describes the old behaviour.

Two examples. With package='com.x.y', the current code writes "" and then tries to write an R class at /R.java rather than under gen. The new code writes com.x.y and generates com/x/y/R.java. With a manifest that has no package attribute, the current code fails the same way, and the new code adds nothing for that AAR. With no manifest at all, the current code throws, and the new code adds no package for the AAR. Its res directory, if it has one, is still added as an -S directory in both of these cases. A test should cover an AAR with each quote style, one with no manifest, and one whose manifest has no package. For each, it should check that exactly one R file is generated per non-empty package.

@@ -46,9 +46,12 @@
                 unpack(aar, classes, out);
                 Files.writeString(stamp, "");
             }
-            // The package file comes from unpack. If the AAR has no AndroidManifest.xml, the file
-            // is missing and readString throws.
-            packages.add(Files.readString(out.resolve("package")).trim());
+            // The package file comes from unpack. An AAR without an AndroidManifest.xml has no
+            // such file, and one whose manifest names no package has an empty one. Neither adds
+            // an R class, since an R with an empty package declaration would not compile.
+            Path pkgFile = out.resolve("package");
+            String pkg = Files.exists(pkgFile) ? Files.readString(pkgFile).trim() : "";
+            if (!pkg.isEmpty()) packages.add(pkg);
             // Only AARs that ship a res directory add an -S resource directory.
             if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res").toString());
         }
@@ -125,9 +128,11 @@
                 } else if (out == null) {
                     continue;
                 } else if (n.equals("AndroidManifest.xml")) {
-                    // Takes the first package="..." attribute found in the manifest text, decoded
-                    // with the default charset. If there is none, an empty string is written.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes()));
+                    // Takes the first package attribute found in the manifest text, decoded as
+                    // UTF-8. Whitespace around "=" and either quote character are accepted, as XML
+                    // allows. If there is none, an empty string is written.
+                    Matcher m = Pattern.compile("package\\s*=\\s*[\"']([^\"']+)[\"']")
+                            .matcher(new String(zip.getInputStream(e).readAllBytes(), "UTF-8"));
                     Files.writeString(out.resolve("package"), m.find() ? m.group(1) : "");
                 } else if (n.startsWith("res/")) {
                     // [^/]* is greedy, so the -vNN qualifier matches when it is last in the folder
